Deleting a post from the profile's own-posts list leaves the header out of date. The post counter keeps the number from when the screen opened. When the last post is deleted, the list just goes blank and the "no posts" message does not appear. After a delete, the post count and the empty-state message should match what remains under the user's posts, without leaving the screen.

Today the post counter and the choice between the empty view and the list are set only once. The one-shot read of the whole MyBlog node in chickItems does this when the fragment is created. The delete confirmation removes the entry under myDatabase.child(user_id).child(post_key), the favourite copy, the seen entry and the Blog, Replay and Likes entries, and then nothing else runs. The adapter is still attached to MyBlog/<uid>, so the row itself probably disappears. But myPostNumber keeps its old text, and emptyView stays hidden. Take a user with three posts who deletes one: the header still reads "3" while two rows remain. Take a user with one post who deletes it: the header still reads "1", the list is empty, and the empty message never appears, because only chickItems ever makes emptyView visible.

The obvious shortcut is to call chickItems again after deleting. I do not want that. Its non-empty path calls getMyDataFromFirebase, which shows the progress dialog, cleans up the adapter and builds a new one. That is a full reload of the list just to fix one number. It also reads every user's MyBlog entries when only this user's branch matters. Instead, I add a small private helper next to the other read methods. It follows the same pattern, looping over the current user's provider data, but reads only myDatabase.child(user_id) once. It sets myPostNumber to the child count, and when that count is 0 it shows emptyView and hides mMyBlogList. It never has to switch back from the empty view, because a delete can only lower the count.

For timing, I attach a DatabaseReference.CompletionListener to the MyBlog removal, the one that actually changes the count, and call the helper only when databaseError is null. That way the read runs after the write has completed, not in parallel with it. A failed removal leaves the header unchanged, which is still correct because the post is still there. The listener type belongs to the database library already imported, so no new import is needed. The other removals stay fire-and-forget as before. The Favor count is deliberately left alone: this list shows the user's own posts, and the like handler refuses likes on them, so a favourite of one's own post is probably rare, and refreshing it would be a separate change.

Edge cases: with several provider entries, the loop issues one removal and one refresh per uid, the same way the rest of the file treats provider data. If the device is offline, the completion callback probably fires only once the write reaches the server, so the header catches up later rather than showing a guess. The helper writes to fields that live as long as the fragment, so a late callback after the view is gone only touches detached views.

A test should pin down two cases. Deleting one of three posts must leave the counter at "2" with the list visible. Deleting the only post must show "0", make emptyView visible and hide the list. A failed removal must leave the counter untouched.

@@ -434,7 +434,16 @@
                                                             String user_id = profile.getUid();
 
                                                             /** delete The post id from myPost list*/
-                                                            myDatabase.child(user_id).child(post_key).removeValue();
+                                                            // Once the removal is done, the post count and the empty
+                                                            // view are brought up to date.
+                                                            myDatabase.child(user_id).child(post_key).removeValue(new DatabaseReference.CompletionListener() {
+                                                                @Override
+                                                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                                                    if (databaseError == null) {
+                                                                        refreshMyPostCount();
+                                                                    }
+                                                                }
+                                                            });
 
                                                             /** delete The post id from myFavor list*/
                                                             mDatabaseFavirote.child(user_id).child(post_key).removeValue();
@@ -676,6 +685,43 @@
 
     }
 
+    /**
+     * Re-reads MyBlog/<uid> once after a delete and updates the post count; when no post is left
+     * the empty view replaces the list.
+     */
+    private void refreshMyPostCount() {
+
+        FirebaseUser user = mAuth.getCurrentUser();
+
+        if (user != null) {
+
+            for (UserInfo profile : user.getProviderData()) {
+
+                final String user_id = profile.getUid();
+
+                myDatabase.child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        // e.g. deleting one of three posts shows "2", deleting the only one "0".
+                        long count = dataSnapshot.getChildrenCount();
+                        myPostNumber.setText(String.valueOf(count));
+
+                        if (count == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            mMyBlogList.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+            }
+        }
+    }
+
     // The adapter listens to the database until it is cleaned up.
     @Override
     public void onDestroyView() {
